Every helper in this class works only on a literal written into its own body. The special-sign check, the last-path-segment cut, the full-width and half-width conversions and the lower-casing of a leading letter all exist, but none of them can be pointed at a caller's text. The leading-letter one even appends a fixed remainder instead of the rest of the word. Callers who want these rules for their own strings have to copy the loops.

I want each of those five rules to also accept a string from the caller and apply the same logic to it. The existing no-argument results must stay exactly as they are.

Each method in this class returns something built only from literals in its own body. The sign scan always looks at the same mixed Chinese and punctuation string. The path cut always slices the same path at index 16. The two width mappings always convert the same fixed phrase. The leading-letter method always tests 'A' and then glues a hard-coded "sd首字母小写" after the lowered letter. The rules themselves are useful, but a caller cannot apply them to anything else. Someone who wants to know whether a user-typed string holds a regex-special sign, or wants "Camera" out of a different path, has to copy the loop.

The lowerFirst family has a further awkwardness. Its comment already admits that the appended remainder is a fixed literal and not derived from the string being tested. So even as an example of the rule, it does not show the rule. Lower-casing the first letter of "Hello" should give "hello", not the lowered first letter followed by a fixed tail.

I plan to add one-argument forms next to one representative of each family. They go beside isReservedSymbol, getCameraEntry, toFullWidthSpace, lowerFirstName and toAsciiText. Overloading keeps the names callers already know, and Java resolves the no-argument calls exactly as before. Every existing method keeps its body, so every current result stays identical. I am deliberately not adding a parameter to every renamed duplicate. Each family repeats under many names with identical bodies, and multiplying the new forms by that count would add nothing but noise.

I also considered rewriting the no-argument bodies to delegate to the new forms, for example having toFullWidthSpace() call the new form with its literal. That would remove some duplication, but it changes every existing method, and the task only asks for new capability. I leave the old bodies alone. The new bodies copy the existing loops with the literal replaced by the argument. Where the file's style allows, for example the redundant else that assigns a character to itself, I keep that style so the two forms read alike.

For the sign scan, the new isReservedSymbol(String text) keeps the same thirteen-entry array and the same first-hit loop, but calls contains on the argument. For "a+b" the loop meets "+" at index 3 and returns true, just as the fixed text does today. For "abc" no sign occurs, so the loop runs out and returns false. That branch is unreachable in the no-argument form and now becomes a real outcome. An empty string contains none of the signs and gives false. A null argument throws NullPointerException at the contains call. I document that rather than quietly mapping null to false, because the other methods do no null handling either.

For the path, getCameraEntry(String path) cannot reuse the fixed index 16. That number only fits the one literal, and the comment on getCameraSubdir already warns that it must move whenever the prefix changes. The general form of "the segment after the prefix" is "everything after the last slash". So the new method takes lastIndexOf('/') and substrings from one past it. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut starts at 16 and yields "Camera", agreeing with the no-argument form. For "a/b/c.jpg" it yields "c.jpg". With no slash, lastIndexOf returns -1, the cut starts at 0, and the whole path comes back. A trailing slash puts the cut at the string's length and gives the empty string. None of these cases can throw StringIndexOutOfBoundsException, unlike a fixed index on a shorter string.

The full-width form takes the caller's text through toCharArray. That already gives a private copy, so the argument string is never altered, exactly as the existing comment says for the literal. Today every character of "转化为全角字符" lies above 0x7E and falls through unchanged. With an argument, the interesting branches finally run. For "a b", 'a' (0x61) plus 65248 is 0xFF41, the space becomes U+3000, and 'b' becomes 0xFF42. Characters below 0x20 and at 0x7F or above are copied unchanged.

The half-width form mirrors this in toAsciiText(String text). U+3000 becomes 0x20, and 65281 through 65374 drop by 65248 onto 0x21 through 0x7E, both bounds inclusive. So full-width 'Ａ' (0xFF21) gives 'A' and full-width '１' (0xFF11) gives '1'. Plain ASCII input is below 65281 and comes back as it went in. Converting text to full width and back therefore gives the original for printable ASCII and space.

For the leading letter, lowerFirstName(String text) keeps the shape of the existing if and else: when the first character is not uppercase, return the text unchanged; otherwise lower it and append the rest. There are two deliberate differences. First, the remainder is text.substring(1), the point of the whole addition. Second, I lower the character with Character.toLowerCase instead of adding 32. The +32 offset is right for 'A' to 'Z', which is all the literal ever feeds it. Character.isUpperCase, though, accepts letters where the gap is not 32. 'Ā' (U+0100) plus 32 is U+0120 'Ġ', while its lower case is U+0101. Once arbitrary input arrives, the offset would produce wrong letters, so the standard mapping is the honest choice. The existing method keeps its +32, which remains correct for its fixed 'A'.

The leading-letter form needs one extra guard that the literal never needed. charAt(0) on an empty string throws, so an empty text is checked first and returned as is. For "Hello" the result is "hello", and for "hello" or "1abc" the input comes back untouched. The no-argument lowerFirstName() still returns "asd首字母小写" on every call.

Two comments become stale or incomplete and need mending. The class header says every method builds its result only from literals in its own body. That stops being true, so the header gains a sentence naming the five rules that now also take an argument, and noting that those depend only on the argument, so equal input still gives equal results. The comment on lowerInitial says the appended remainder is fixed and not derived from the string. That stays true of lowerInitial itself, but I add a pointer to the one-argument lowerFirstName for callers who want the rest of their own text kept.

Nothing else in the program needs to change. The new members are additions with distinct signatures, and no existing signature, result or exception moves. Calls to the no-argument methods compile to the same targets as before.

A test should pin each new form against the matching no-argument result on that method's own literal. The sign scan, path cut and both width mappings should agree, and so should the leading-letter form, giving "asd首字母小写" with the tail from the text itself rather than from a separate literal. Beyond that, the test should cover the sign scan returning false for "abc", the path cut on a path without a slash and one with a trailing slash, and a full-width round trip of "a b". It should also check that lowerFirstName handles "", "hello" and "Ā" correctly, the last giving "ā". Together these check that the general forms really generalise the fixed ones rather than merely resembling them.

@@ -5,6 +5,9 @@
  * 16 getters, a scan of a fixed text for sign characters, a reference comparison of two literals,
  * a substring cut from a fixed path, mappings between ASCII and full-width characters, and
  * lower-casing a leading letter. Several families repeat under other names with identical bodies.
+ * The sign scan, the path cut, both width mappings and the leading-letter change also come as
+ * one-argument overloads that apply the same rule to text the caller passes in; those depend only
+ * on their argument, so they too give equal results for equal input.
  */
 package app.text13;
 
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Same scan as the no-argument form, but over the given text: returns true as soon as any of
+     * the 13 signs occurs in it and false when none does, so "a+b" gives true at "+" (index 3)
+     * and "abc" gives false. An empty text contains none of the signs and gives false; a null
+     * text throws NullPointerException.
+     */
+    public Boolean isReservedSymbol(String text){
+        String[] specialSigns = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSigns.length; i++) {
+            // Plain substring test as in the fixed form, so regex signs are matched literally.
+            if (text.contains(specialSigns[i])) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
      * Compares references, not contents; the two literals hold different text, so they are
      * distinct pooled objects and == is false on every call.
      */
@@ -139,6 +160,19 @@
 
     }
 
+    /**
+     * Returns the part of the given path after its last "/", the general form of the fixed cut at
+     * index 16 above. For "1325126367/DCIM/Camera" the last "/" is at 15, so the result is
+     * "Camera" as in the no-argument form; "a/b/c.jpg" gives "c.jpg". A path without "/" comes
+     * back whole (lastIndexOf gives -1, so the cut starts at 0), and a path ending in "/" gives
+     * the empty string, so no index can run past the end.
+     */
+    public String getCameraEntry(String path){
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+
+    }
+
     public Boolean isLiteralEqual(){
         String str = "test123456";
         String temp = "asdna1235678";
@@ -222,6 +256,26 @@
         return new String(original_cs);
     };
 
+    /**
+     * Applies the ASCII to full-width mapping to the given text instead of the fixed literal:
+     * space becomes U+3000, 0x21 to 0x7E move up by 65248, everything else is copied. For "a b"
+     * the result is full-width 'a' (0xFF41), U+3000 and full-width 'b' (0xFF42). The argument
+     * itself is left untouched, since toCharArray works on a fresh copy.
+     */
+    public String toFullWidthSpace(String text){
+        char[] original_cs = text.toCharArray();
+        for (int i = 0, len = original_cs.length; i < len; i++) {
+            if (original_cs[i] == 0x20) {
+                original_cs[i] = (char) 12288;
+            } else if (0x21 <= original_cs[i] && original_cs[i] <= 0x7e) {
+                original_cs[i] = (char) (original_cs[i] + 65248);
+            } else {
+                original_cs[i] = original_cs[i];
+            }
+        }
+        return new String(original_cs);
+    };
+
     public Integer getBufferLength(){
         return 16;
     };
@@ -241,6 +295,25 @@
             // to z at 97 to 122); the cast back to char and String.valueOf give a one-character
             // string to concatenate.
             return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+
+    };
+
+    /**
+     * Lower-cases the first character of the given text and keeps the rest of that text, unlike
+     * the no-argument form, which appends a fixed remainder; "Hello" gives "hello". Text that is
+     * empty or does not start with an uppercase letter comes back unchanged. Character.toLowerCase
+     * is used rather than the +32 offset, which does not hold for every uppercase letter: 'Ā'
+     * (U+0100) plus 32 would give U+0120, while its lower case is U+0101.
+     */
+    public String lowerFirstName(String text){
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+        {
+            return text;
+        }
+        else
+        {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
         }
 
     };
@@ -357,6 +430,26 @@
         return new String(original_cs);
     };
 
+    /**
+     * Applies the full-width to ASCII mapping to the given text: U+3000 becomes space, 65281 to
+     * 65374 move down by 65248 onto 0x21 to 0x7E, everything else is copied. Full-width 'Ａ'
+     * (0xFF21) gives 'A' and full-width '１' (0xFF11) gives '1'; plain ASCII input comes back as
+     * it went in, so converting to full width and back restores printable ASCII and spaces.
+     */
+    public String toAsciiText(String text){
+        char[] original_cs = text.toCharArray();
+        for (int i = 0, len = original_cs.length; i < len; i++) {
+            if (original_cs[i] == 12288) {
+                original_cs[i] = (char) 0x20;
+            } else if (65281 <= original_cs[i] && original_cs[i] <= 65374) {
+                original_cs[i] = (char) (original_cs[i] - 65248);
+            } else {
+                original_cs[i] = original_cs[i];
+            }
+        }
+        return new String(original_cs);
+    };
+
     public Integer getWidth(){
         return 16;
     };
@@ -500,7 +593,8 @@
 
     /**
      * Only the first character is tested and changed; the appended remainder is a fixed literal,
-     * not derived from the input string.
+     * not derived from the input string. To lower-case the first letter of other text and keep
+     * the rest of it, use the one-argument lowerFirstName.
      */
     public String lowerInitial(){
         if (!Character.isUpperCase("Asd首字母小写".charAt(0)))
